A fragment built on this Hilt base can only live in a host that uses Hilt itself. On any other host the attach fails, because both attach overloads always ask for the fragment component. That blocks showing such a fragment from a screen that has not moved to Hilt yet.

Let a subclass declare that injection is optional for it. On a host without Hilt it should then attach normally, work with the ordinary context, layout inflater and view model factory, and get one chance to supply its dependencies itself. Fragments that declare nothing must behave as today.

Both onAttach overloads do the same thing once super has run, apart from the wrapper check that the Activity overload makes first: they call ensureContextWrapper, and if injected is still false they set it, ask generatedComponent() for the component, cast it to LoginInjector, cast the fragment to LoginFragment and inject. There is no branch for a host that has no component to offer. Hilt's FragmentComponentManager can only build a fragment component when the fragment's host is itself a GeneratedComponentManager, so on a plain activity the request throws in the middle of the attach.

The need is therefore a second, deliberate way through the attach. It has to be opt-in. A fragment that quietly attaches without its dependencies is worse than one that fails at once, since the failure moves to whatever uses an unset member first. So the base gets an overridable property that is false by default, and only a subclass that has thought about running uninjected turns it on. LoginFragment extends this base and declares nothing of the kind today, so it keeps the strict behaviour.

Skipping the injector call alone is not enough. The base also hands out a context wrapper, an inflater cloned around such a wrapper, and a view model factory from DefaultViewModelFactories. All three exist so that lookups resolve against the fragment component. On a host without Hilt there is no such component, so the factory would run into the same missing host, and the wrapped context and inflater would steer lookups towards a component that cannot be built. All of these have to step aside together, which is why I want one private question, usesHilt, that each of them asks.

That question has three parts. If contextWrapper is already set, the fragment has been attached with Hilt and stays a Hilt fragment. If injection is not optional, the answer is yes without looking at the host, so the strict path goes on to fail where it fails today. Otherwise the answer depends on whether host is a GeneratedComponentManager, the interface this file already imports and the property the manager needs from the host.

The wrapper part matters after detach. The host is then null, so a pure host check would flip to no for an optional fragment that had been injected. isContextChecked exists so that getContext can keep returning the cached wrapper once super's context is gone, and I do not want the new option to weaken that. With the wrapper consulted first, such a fragment gets the same answers after detach as a strict one does.

Take a strict fragment on a plain activity. Under the present lines contextWrapper is built, injected becomes true, and generatedComponent() throws. Under the new lines the sequence is identical, because usesHilt is true whenever injection is not optional. Now take an optional fragment on the same activity. ensureContextWrapper leaves contextWrapper null, injected stays false, the skip hook runs, getContext returns super's context, and the inflater comes back exactly as super made it.

An optional fragment on a Hilt activity behaves like a strict one: contextWrapper is set on the first ensureContextWrapper call, injected becomes true, the hook is never called, and the view model factory is Hilt's wrapped one. The option only changes anything where an attach would otherwise throw.

The two overloads need care because both may run for one attach: super.onAttach(context) can lead into the Activity overload before the Context overload carries on. The injected flag already covers this for injection, but a skipped fragment never sets it, so the hook would run twice. A separate injectionSkipped flag prevents that. I keep it apart from injected because the latter is what a subclass can read to learn whether Hilt supplied its members, and setting it on a skip would make it lie.

With the skip logic added, keeping two copies of the injection block would mean maintaining the same double guard twice. I move it into one private method that both overloads call after ensureContextWrapper. The order inside stays as it is: the flag first, then the component, the LoginInjector cast, the LoginFragment cast and the injection. The cast to LoginFragment still rejects any other subclass on the injecting path; widening the base to other fragment types is a different job.

The hook itself is an empty open method, called during attach when super's context is already in place, so a subclass can build its dependencies from it. I considered only offering the flag and letting subclasses check it in their own lifecycle methods. The attach overloads here are final, though, so a subclass has no place of its own at the moment when injection would have happened. A hook at exactly that point fills the gap.

Moving between hosts stays sensible. If a skipped fragment is later attached to a Hilt activity, contextWrapper is still null and injected is still false, so the wrapper is built and injection runs then, replacing whatever the hook supplied. If it goes to another plain host, the hook is not repeated, since its work is already done. A fragment that was injected keeps its cached wrapper, so the existing check in the Activity overload still compares against the activity that the wrapper belongs to.

I leave generatedComponent alone. If someone asks an uninjected fragment for its component directly, an exception is the honest answer, and returning some substitute would only hide the mistake. The alternative of catching the exception during attach and carrying on is also wrong: it would swallow real wiring faults on Hilt hosts, and by then injected would already be true.

Tests should pin four cases: strict and optional fragments, each on a Hilt host and on a plain one. The strict fragment on a plain host must still throw. The optional one there must end with injected false, contextWrapper null, the hook called exactly once although both overloads run, and getContext equal to the host's own context. On a Hilt host both kinds must be injected once and hand out the wrapper. A last case should detach an injected optional fragment with isContextChecked true and expect the cached wrapper back.

@@ -3,7 +3,8 @@
  * once on attach. It also wraps both the context and the layout inflater, so lookups resolve
  * against the fragment component. Either onAttach overload builds the wrapper before injecting,
  * and getContext then hands that wrapper out. generatedComponent may run on any thread and creates
- * the manager under componentLock.
+ * the manager under componentLock. A subclass may declare injection optional; on a host without
+ * Hilt it then attaches uninjected and keeps super's context, inflater and view model factory.
  */
 package app.login
 
@@ -35,7 +36,17 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock: Any = Object()
+    /**
+     * Stays false when injection was skipped because the host does not use Hilt.
+     */
     var injected: Boolean = false
+    private var injectionSkipped: Boolean = false
+
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. When false, attaching to
+     * such a host throws.
+     */
+    protected open val isInjectionOptional: Boolean get() = false
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -48,30 +59,58 @@
                 + " should not be retained."
         )
         ensureContextWrapper()
-        // injected guards against injecting twice, since both onAttach overloads may run for one
-        // attach.
-        if (!injected) {
-            injected = true
-            // The cast to LoginFragment throws if some other subclass extends this base.
-            val injector = generatedComponent() as LoginInjector
-            val fragment = this as LoginFragment
-            injector.injectLogin()
-        }
+        injectOnAttach()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as LoginInjector
-            val fragment = this as LoginFragment
-            injector.injectLogin()
+        injectOnAttach()
+    }
+
+    /**
+     * Injects, or skips injection when it is optional and the host does not use Hilt. Both
+     * onAttach overloads may run for one attach, so injected guards against injecting twice and
+     * injectionSkipped against reporting a skip twice.
+     */
+    private fun injectOnAttach() {
+        if (injected) {
+            return
         }
+        if (!usesHilt()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true
+                onInjectionSkipped()
+            }
+            return
+        }
+        injected = true
+        // The cast to LoginFragment throws if some other subclass extends this base.
+        val injector = generatedComponent() as LoginInjector
+        val fragment = this as LoginFragment
+        injector.injectLogin()
+    }
+
+    /**
+     * Called during attach, at most once per fragment, when injection is skipped. A subclass with
+     * optional injection can supply its dependencies here.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    /**
+     * A cached wrapper means the fragment was already attached with Hilt, so the answer stays true
+     * after detach, when host is null.
+     */
+    private fun usesHilt(): Boolean {
+        return contextWrapper != null || !isInjectionOptional || host is GeneratedComponentManager<*>
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (!usesHilt()) {
+            return inflater
+        }
         // The cloned inflater carries a wrapper tied to this fragment, so inflated views resolve
         // against the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
@@ -92,10 +131,10 @@
 
     /**
      * Builds the wrapper around super's context only the first time. Later calls do nothing, so
-     * the first wrapper is kept.
+     * the first wrapper is kept. Builds nothing while usesHilt is false.
      */
     fun ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             val context = super.getContext()
             contextWrapper = FragmentComponentManager.createContextWrapper(
                 context, this
@@ -106,9 +145,12 @@
 
     /**
      * Wraps the default factory with Hilt's fragment factory so view models created through it can
-     * be injected.
+     * be injected. While usesHilt is false, the default factory is returned unwrapped.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (!usesHilt()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(
             this, super.defaultViewModelProviderFactory
         )
@@ -121,6 +163,7 @@
             return null
         }
         ensureContextWrapper()
-        return contextWrapper
+        // There is no wrapper when injection was skipped, so super's context is handed out.
+        return contextWrapper ?: super.getContext()
     }
 }
